A locked field does not keep its locked look. If text is set on it after locking, the grey background turns back into the normal white one. If the end icon is set, the lock disappears. The field still refuses input, so it looks editable but is not. Once locked, a field should stay grey with its lock icon through later text and icon changes. There is also no way to undo the lock. Callers should be able to unlock a field with setUnlocked(), which makes it editable again with its normal outline and the end icon it would otherwise have.

Today the lock is only a set of one-off effects. setLocked disables textView, assigns the grey shape as its background and puts ic_field_lock in the end slot. Nothing records that the field is locked, so every later call that touches the background or the icons behaves as if the lock had never happened.

The background is the more serious half. The text watcher calls updateBackground after every edit, including the programmatic ones that come from setText. updateBackground looks only at whether the text is null or empty, and picks one of two white shapes. It has no branch for a locked field, so the first text change after the lock removes the grey.

A concrete sequence shows it. A caller runs setLocked() and then setText("12 May 2024"). Under the present lines the grey shape is applied first, then the watcher fires, the text is not empty, and the background becomes shape_rectangle_ng400_corners_radius_2_white_background. The field is still disabled and still has its lock icon, but its box looks like any filled, editable one. The same thing happens with setText(""), except that the result is the ng300 white shape.

This order of calls is easy to reach. PPFDateField fills its PPFTextView through setText(formattedDate), and a form that locks its fields first and binds the values afterwards is a natural way to use such a view. Whether any screen does exactly that today still has to be checked, but the result should not depend on the order in which a caller happens to lock and fill a field.

The icon half has the same cause. setEndIconDrawable always writes straight to the compound drawables. After setLocked(), a call to setEndIconDrawable(-1) clears all four slots, including the lock, and any other id puts its own icon where the lock was. The current comment on setLocked even describes both effects, so they are known behaviour, but I do not think they are useful behaviour for a caller.

The fix I want is to make the lock a real state. A private isLocked flag is set by setLocked, and updateBackground consults it before it looks at the text. With that branch first, the watcher can keep calling updateBackground exactly as it does now. For setLocked() followed by setText("12 May 2024"), the text still changes, but the when expression stops at isLocked and applies the grey shape again.

I considered two smaller options. One is to skip updateBackground in the watcher while the field is locked. That would keep the grey, but it would leave the choice of outline spread over several methods, and a red outline drawn by showError on a locked field would then never go away on the next edit. The other is to test textView's enabled flag instead of adding a new one. That would tie the grey look to anything that disables the inner view for some other reason, so a separate flag is clearer.

Once the lock is a state, leaving it needs a definition too. setUnlocked clears the flag, enables textView, lets updateBackground choose the outline from the current text, and restores the icons. If the field is not locked it returns at once, so calling it on an ordinary field does not touch its background, its icons or its enabled state.

Restoring the icons needs some memory. When the field goes from unlocked to locked, I store textView's compoundDrawables, which hold the left, top, right and bottom icons, in iconsWhenUnlocked. I prefer this to remembering the last id passed to setEndIconDrawable, because the inflated layout may define an icon of its own, and no id ever passes through this class for that one.

Capturing the icons has one trap. If setLocked is called twice, the second call would read the lock icon itself and store it as the icon to restore, and unlocking would then leave a lock on an editable field. So the capture happens only when isLocked is still false. The rest of setLocked runs each time, as it does now, so a repeated call also restores the grey if something else has painted over it.

While the field is locked, setEndIconDrawable should not lose the caller's request. It resolves the drawable as before and, instead of showing it, stores it in the third position of iconsWhenUnlocked with the other three positions null. That matches what the method does on an unlocked field, where it also clears the left, top and bottom slots. After setLocked() and setEndIconDrawable(-1), the present lines show no icon at all. The new lines keep the lock, and a later setUnlocked() shows no icon, which is what the caller asked for. On an unlocked field the method gives the same result as before, for -1 and for a real id alike.

Errors keep their present relation to the lock. The red stroke is drawn directly over whatever background is there, and I leave that alone. Locking after an error still turns the box grey. An edit after an error on a locked field now returns it to grey rather than white, which follows from the lock being consulted first. Unlocking always picks the outline from the text, so a red stroke drawn during the lock does not survive it. I accept that, because the caller can raise the error again once the field is editable.

One detail of unlocking deserves a mention. A field that has never been edited still carries the background it was inflated with, because the watcher has not run yet. After a lock and an unlock it gets the ng300 or ng400 shape instead. Those are the shapes the first edit would give it anyway, so I see no reason to store the original background as well.

Tests should pin down the sequences rather than single calls. The grey shape should still be there after setLocked() followed by setText with both empty and non-empty text, and the lock should survive setEndIconDrawable with -1 and with a real id. After setUnlocked() the field should be enabled, have the outline that matches its text and show the icon requested last. A double setLocked() followed by one setUnlocked() must not leave the lock icon behind, and setUnlocked() on a field that was never locked should change nothing. The comments on the watcher, on setText and at the top of the file also need to mention the lock, since they currently say that the outline always follows the text.

@@ -2,13 +2,15 @@
  * Wraps one inflated NNTextView in a FrameLayout and exposes a small API for its text, hint, end
  * icon and click-stream identifiers. The outline follows the field's state. A text watcher
  * installed at construction swaps the background between an empty and a filled shape after every
- * change. showError overrides it with a red stroke, and setLocked disables the field with a grey
- * shape and a lock icon. Every call goes through a nullable reference, so each one does nothing if
+ * change, unless the field is locked. showError overrides it with a red stroke. setLocked disables
+ * the field with a grey shape and a lock icon, and both stay through later text and icon changes
+ * until setUnlocked. Every call goes through a nullable reference, so none has a visible effect if
  * the layout has no child with the expected id.
  */
 package com.valrilix.app.customviews.materialComponents.helpers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +28,13 @@
 class PPFTextView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var textView: NNTextView? = null
+    /** True between setLocked and setUnlocked. */
+    private var isLocked = false
+    /**
+     * The left, top, right and bottom icons that setUnlocked puts back. Only meaningful while
+     * isLocked is true.
+     */
+    private var iconsWhenUnlocked: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
     /**
      * Maps view ids to children already found. Only non-null lookups are stored, so a missing id
      * is searched again on every call.
@@ -49,8 +58,8 @@
             }
 
             // Runs after every edit, including programmatic ones from setText, so the outline
-            // tracks the current text. setupViews sets no background of its own, so nothing
-            // changes here until the first edit.
+            // tracks the current text, or stays grey while the field is locked. setupViews sets no
+            // background of its own, so nothing changes here until the first edit.
             override fun afterTextChanged(s: Editable?) {
                 updateBackground()
             }
@@ -59,15 +68,17 @@
     }
 
     /**
-     * Empty or null text gets the ng300 shape and any other text gets the ng400 shape. Both are
-     * loaded fresh on each call.
+     * A locked field gets the grey shape whatever its text is. Otherwise empty or null text gets
+     * the ng300 shape and any other text gets the ng400 shape. The shape is loaded fresh on each
+     * call.
      */
     private fun updateBackground() {
-        if (textView?.text.isNullOrEmpty()) {
-            textView?.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_ng300_corners_radius_2_white_background)
-        } else {
-            textView?.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_ng400_corners_radius_2_white_background)
+        val backgroundId = when {
+            isLocked -> R.drawable.shape_rectangle_ng400_corners_radius_2_grey_background
+            textView?.text.isNullOrEmpty() -> R.drawable.shape_rectangle_ng300_corners_radius_2_white_background
+            else -> R.drawable.shape_rectangle_ng400_corners_radius_2_white_background
         }
+        textView?.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
 
@@ -83,25 +94,34 @@
     }
 
     /**
-     * Disables the field, greys its background and puts a lock icon in the end slot. A later
-     * setEndIconDrawable call replaces that icon, and a later text change resets the background
-     * through the watcher.
+     * Disables the field, greys its background and puts a lock icon in the end slot. Later text
+     * and end icon changes keep this look until setUnlocked is called.
      */
     fun setLocked() {
+        // A repeated call must not store the lock icon itself as the one to put back.
+        if (!isLocked) {
+            textView?.let { iconsWhenUnlocked = it.compoundDrawables }
+        }
+        isLocked = true
         textView?.setEnabled(false)
-        textView?.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.shape_rectangle_ng400_corners_radius_2_grey_background
-            )
-        )
-        textView?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context,
-                R.drawable.ic_field_lock),
-            null
-        )
+        updateBackground()
+        showEndIcon(ContextCompat.getDrawable(context, R.drawable.ic_field_lock))
+    }
+
+    /**
+     * Enables a locked field again. The outline goes back to following the text, and the icons
+     * from before the lock return, or the end icon that was requested during it. Does nothing if
+     * the field is not locked.
+     */
+    fun setUnlocked() {
+        if (!isLocked) {
+            return
+        }
+        isLocked = false
+        textView?.setEnabled(true)
+        updateBackground()
+        val (left, top, right, bottom) = iconsWhenUnlocked
+        textView?.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     fun getText(): String? {
@@ -111,16 +131,18 @@
     fun setEndIconDrawable(@DrawableRes drawableId: Int) {
         // -1 clears all four compound drawables. Any other id is loaded and placed in the end slot
         // only.
-        if (drawableId == -1) {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                null,
-                null)
+        val icon = if (drawableId == -1) null else ContextCompat.getDrawable(context, drawableId)
+        if (isLocked) {
+            // The lock icon stays in place, and the requested icon waits for setUnlocked.
+            iconsWhenUnlocked = arrayOf(null, null, icon, null)
         } else {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context,
-                    drawableId),
-                null)
+            showEndIcon(icon)
         }
+    }
+
+    /** Puts the icon in the end slot and clears the other three slots. */
+    private fun showEndIcon(icon: Drawable?) {
+        textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     fun setEventType(eventType: EventType) {
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Setting text fires the watcher, so the background updates to match.
+     * Setting text fires the watcher, so the background updates to match. A locked field stays
+     * grey.
      */
     fun setText(text: String?) {
         this.textView?.text = text
